The light or dark choice for system bar icons can be wrong when the view behind a bar has anything but a plain opaque background. A translucent or fully transparent colour is judged as if it were solid, and a gradient or layered background is skipped in favour of the default colour. Icons can then be hard to read. The choice should follow the colour really showing at the edge each bar covers, including through a translucent processing overlay. Opaque flat backgrounds and views with no background must keep today's result, and callers should need no change.

The style pass picks one colour for the top bar and one for the bottom, then hands each to `ColorUtils.calculateLuminance`. Each colour comes from a chain of elvis operators: the processing overlay's background if it yields one, else the background of the view beside the bar, else a colour resource. The first value that is not null wins outright. That is sound only if every colour in the chain is opaque, and nothing in these lines checks that.

The trouble with translucency is that `calculateLuminance` looks at red, green and blue and ignores alpha. A `ColorDrawable` returns its colour with the alpha still in it, so `#00000000` counts as solid black although it paints nothing. The chain also treats it as a good answer, because a transparent colour is not null, and so the resource that would have been a better guess is never consulted.

Take a navigation bar with background `#00000000`, no visible overlay, and a resource that is white. Today `top` is `#00000000`, its luminance is 0, and the status bar is treated as dark, which puts light icons over what is meant to be a white bar. Blended onto the resource, the same background yields `#FFFFFF`, luminance 1.0, and the icons turn dark as they should.

The overlay suffers in the same way, and it is where a translucent colour is most likely, since a scrim is a common way to show that work is going on. With `#33000000` over an opaque white navigation bar, today's luminance is 0. What the eye sees is `#CCCCCC`, whose luminance is about 0.60, so the bar is still light. The reverse also occurs: `#80FFFFFF` over black counts as 1.0 today, while the blend is `#808080` at about 0.22.

The second gap is in `getBackgroundColor`. For a `GradientDrawable` it reads only the solid colour, which is null when the drawable holds several stops, and every other drawable type except `ColorDrawable` falls to the null branch. A bar running vertically from black to white is therefore judged by the resource alone. If that resource is white, the icons come out dark on the black end of the gradient, which is the end that meets the status bar.

So the chain of alternatives becomes a stack. I start from the colour resource, lay the view beside the bar over it, and lay the overlay on top when it is visible. `ColorUtils.compositeColors` does each step and comes from a class the code already uses. A view that yields no colour leaves the colour below untouched, which is the part null plays today. `colorBehindBar` takes the views in drawing order, so top and bottom share one rule and differ only in edge, base colour and view.

This keeps the ordinary cases exact. Compositing an opaque colour over anything returns that colour's own components, so an opaque overlay still decides both bars and an opaque navigation bar still beats the resource. With no background at all, the result is the resource, as now. The one small difference is that the resource is always looked up, even when an opaque view will cover it; that is a cheap call in a pass that probably runs only on state changes.

I considered walking up the parent views to find what truly lies beneath a transparent one. That would be closer to the pixels in some layouts, but it would also change the answer for a view that has no background, where the resource is the deliberate fallback today. It would also tie the choice to the layout hierarchy and the window background. Using the existing resource as the bottom of the stack solves the problem without disturbing that case. Sampling rendered pixels is heavier still and needs a finished layout pass.

Gradients need to know which edge matters, because one background can be light at the top and dark at the bottom. Hence a small private `BarEdge`, passed down to where the drawable is read. For a linear `TOP_BOTTOM` gradient the top edge shows the first stop and the bottom edge the last; for `BOTTOM_TOP` it is the other way round. In the black to white example, the top bar now gets black, luminance 0, and light icons. The overlay benefits too, since its two ends can differ.

Horizontal and diagonal gradients put several colours along the bar, and radial and sweep ones have no useful direction, so there I take the mean of the stops. It is an approximation, because one bar can have only one icon style. The orientation is passed on only when the type is linear; otherwise a radial gradient would be read through an orientation it does not use. The running mean blends each stop in at one over the count so far, which weights all stops equally, apart from rounding. White to black across the bar comes out as a mid grey and so counts as dark.

For a `LayerDrawable` the layers are composited from index 0 upwards, each read by the same function, so a gradient inside a layer list works too. Two kinds of layer must not count. A ripple's mask has the id `android.R.id.mask` and is never drawn as a colour. A layer with its own height, or with an inset at the edge in question, is typically a divider or something set away from the bar, so `reachesEdge` leaves it out. If no layer gives a colour, the result is null and the colour below stands.

API levels need care. `getColor`, `getColors` and `getGradientType` on a gradient exist from API 24, so all three stay behind the version check already there; older devices keep falling through to null. The layer inset and height getters exist from API 23, and before that I count every layer, which is the best guess available. Other drawable types, such as state lists or bitmaps, still yield null, and I leave them so because they have no single evident colour.

`applySystemBarStyle` keeps its signature, so the challenge activity, the action that hides the processing view and the view state handler go on calling it with an activity and a binding. Only the icon choice can change, and only where a background is translucent, a gradient or layered. The comment that describes the overlay as replacing the other colours stops being true and has to describe the stacking instead, and the file header should mention it as well.

Tests should pin the outcome per bar. An opaque overlay decides both bars; a transparent navigation bar over a white resource gives a light status bar; `#33000000` over white stays light and `#80FFFFFF` over black stays dark. A vertical black to white gradient should give opposite answers for the two edges, and the same stops in `BOTTOM_TOP` should swap them. For layers, a translucent layer over an opaque one should blend, and a one pixel divider with its own height should have no say. The case without any background deserves a check as well, since it must keep giving the resource.

@@ -1,13 +1,16 @@
 /*
  * Fits the challenge screen to system bars, display cutouts and the keyboard, and picks light or
- * dark system bar icons from the colours behind them. setupInsetsListener records the starting
- * paddings once and applies insets from them on every dispatch.
+ * dark system bar icons from the colours behind them, blending translucent backgrounds onto what
+ * lies below and reading gradients at the edge the bar covers. setupInsetsListener records the
+ * starting paddings once and applies insets from them on every dispatch.
  */
 package com.garvatro.threedsobfuscation
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,9 @@
 import com.garvatro.threeds.ui.widgets.NavigationBar
 
 internal object WindowStyleUtils {
+
+  // The screen edge a system bar covers, and so the part of a background that shows behind it.
+  private enum class BarEdge { TOP, BOTTOM }
 
   fun setupInsetsListener(binding: ActivityBinding) {
     val container = binding.challengeViewContainer
@@ -53,18 +59,24 @@
   fun applySystemBarStyle(activity: Activity, binding: ActivityBinding) {
     val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
-    // While the processing overlay is visible its colour sits behind both bars; otherwise each bar
-    // falls back to the view beside it, then to a colour resource.
+    // Each bar starts from a colour resource, with the view beside it laid on top. While the
+    // processing overlay is visible it lies over both; an opaque one hides what is below, a
+    // translucent one only tints it.
     val processingContainer = binding.processingViewContainer.takeIf { it.isVisible }
-    val processingBackground = processingContainer?.let { getBackgroundColor(it) }
 
-    val top = processingBackground
-        ?: getBackgroundColor(binding.navigationBar)
-        ?: ResourcesCompat.getColor(activity.resources, R.color.cko_challenge_navigation_bar_background, activity.theme)
+    val top = colorBehindBar(
+        BarEdge.TOP,
+        ResourcesCompat.getColor(activity.resources, R.color.cko_challenge_navigation_bar_background, activity.theme),
+        binding.navigationBar,
+        processingContainer,
+    )
 
-    val bottom = processingBackground
-        ?: getBackgroundColor(binding.challengeViewContainer)
-        ?: ResourcesCompat.getColor(activity.resources, R.color.cko_challenge_ui_background, activity.theme)
+    val bottom = colorBehindBar(
+        BarEdge.BOTTOM,
+        ResourcesCompat.getColor(activity.resources, R.color.cko_challenge_ui_background, activity.theme),
+        binding.challengeViewContainer,
+        processingContainer,
+    )
 
     val topLuminance = ColorUtils.calculateLuminance(top)
     // Luminance runs from 0 to 1; a white bar gives 1.0, above 0.5, so the status bar is set light
@@ -77,15 +89,55 @@
     insetsController.isAppearanceLightNavigationBars = isBottomLightBackground
   }
 
-  private fun getBackgroundColor(view: View): Int? {
-    val background = view.background
+  // Lays the views' backgrounds over the base colour in drawing order. The blending has to happen
+  // here because calculateLuminance ignores alpha and would take a transparent black for solid.
+  private fun colorBehindBar(edge: BarEdge, baseColor: Int, vararg views: View?): Int =
+      views.fold(baseColor) { below, view ->
+        getBackgroundColor(view?.background, edge)?.let { ColorUtils.compositeColors(it, below) } ?: below
+      }
+
+  private fun getBackgroundColor(background: Drawable?, edge: BarEdge): Int? {
     return when {
       background is ColorDrawable -> background.color
-      // GradientDrawable.getColor exists only from API 24 and may give null, which sends the
-      // caller to its fallback.
-      background is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> background.color?.defaultColor
+      // GradientDrawable.getColor and getColors exist only from API 24 and may both give null, which
+      // leaves the caller with the colour below.
+      background is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+          background.color?.defaultColor ?: background.colors?.let { colors ->
+            // Only a linear gradient follows its orientation.
+            val isLinear = background.gradientType == GradientDrawable.LINEAR_GRADIENT
+            getGradientColor(colors, background.orientation.takeIf { isLinear }, edge)
+          }
+      background is LayerDrawable -> getLayersColor(background, edge)
       else -> null
     }
+  }
+
+  // A vertical gradient shows its first or last stop at the edge. Any other kind puts several
+  // colours along the bar, so the mean of all stops stands for them.
+  private fun getGradientColor(colors: IntArray, orientation: GradientDrawable.Orientation?, edge: BarEdge): Int? =
+      when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM ->
+            if (edge == BarEdge.TOP) colors.firstOrNull() else colors.lastOrNull()
+        GradientDrawable.Orientation.BOTTOM_TOP ->
+            if (edge == BarEdge.TOP) colors.lastOrNull() else colors.firstOrNull()
+        else -> colors.reduceIndexedOrNull { index, mean, color ->
+          ColorUtils.blendARGB(mean, color, 1f / (index + 1))
+        }
+      }
+
+  // Layers are drawn from index 0 up. A ripple's mask is never drawn, so it is left out.
+  private fun getLayersColor(layers: LayerDrawable, edge: BarEdge): Int? =
+      (0 until layers.numberOfLayers)
+          .filter { layers.getId(it) != android.R.id.mask && reachesEdge(layers, it, edge) }
+          .mapNotNull { getBackgroundColor(layers.getDrawable(it), edge) }
+          .reduceOrNull { below, above -> ColorUtils.compositeColors(above, below) }
+
+  // A layer with its own height, such as a divider, or with an inset at the edge does not fill the
+  // area behind the bar. Before API 23 neither can be read, so every layer counts.
+  private fun reachesEdge(layers: LayerDrawable, index: Int, edge: BarEdge): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val inset = if (edge == BarEdge.TOP) layers.getLayerInsetTop(index) else layers.getLayerInsetBottom(index)
+    return inset <= 0 && layers.getLayerHeight(index) < 0
   }
 
   private fun applyInsets(
